Scripts on a page cannot get a "no" from the user. A `confirm()` dialog has only an OK button and cannot be dismissed, so it always answers true. A `prompt()` dialog can only be refused with the back key, and an `alert()` uses the web view's own dialog rather than the app's.

Any script dialog left open when a new page starts loading, or when the view leaves the screen, stays up and its script never gets an answer.

All three dialogs should be app dialogs that can be refused, and none should outlive the page or view that opened it.

Today the chrome client overrides only `onJsConfirm` and `onJsPrompt`. The confirm dialog is built with `setCancelable(false)` and a single positive button wired to `new JsConfirmListener(result)`. The only way out is that button, so from the script's side `confirm()` can only ever return true. The prompt dialog can be cancelled, and `JsPromptCancelListener` settles its result when that happens. It has no cancel button, though, so refusing depends on the user knowing to press back. `onJsAlert` is not overridden at all, so alerts fall through to the web view's default handling instead of the app's dialog style.

Take a page that runs `confirm("Leave this form?")`. Today the user sees the message and one button labelled with `R.string.ow`. Pressing it resolves the call as true, and nothing else can close the dialog. With the change there is also a Cancel button, and back works too. Either of those resolves the call as false, while the positive button still gives true.

For `prompt("Name", "x")`, the field still starts with "x" and the positive button still confirms with the edited text. A new Cancel button settles the result as a refusal, the same way back does. Back keeps going through `JsPromptCancelListener`.

The second gap is the dialog's lifetime. The dialogs are shown with `show()` and then forgotten. If the user starts another load while a script dialog is up, the dialog keeps floating over the new page, and the old script's result stays unsettled until someone taps it. If the view is taken off the window while a dialog is showing, the dialog outlives the view, which probably leaks its window. The fragment creates the web view with its activity as the context, so this case is real. I want the view to remember the one script dialog it has on screen and cancel it at both moments.

I use cancel rather than dismiss on purpose. `Dialog.cancel()` fires the cancel listener, while a plain `dismiss()` does not. Every script dialog will carry a cancel listener that settles its result: `result.cancel()` for confirm, `result.confirm()` for alert, and the existing `JsPromptCancelListener` for prompt. So cancelling the remembered dialog always gives the waiting script an answer. Cancel also goes through because the alert and confirm builders no longer set cancelable to false. It would go through anyway, because `cancel()` ignores that flag; the flag only governs back and outside touches.

I put the bookkeeping in one small helper that takes the builder, cancels any earlier dialog, creates the new one and shows it. Each override could manage the field itself, but that would repeat the same five lines three times. A second cancel-and-clear helper is shared by `onPageStarted`, by the show helper and by an `onDetachedFromWindow` override, which runs it before calling super.

One trap matters here. `Dialog.cancel()` posts its cancel message even on a dialog that is already gone. If the field still pointed at a confirm dialog that had been answered with OK, a later page start would call `result.cancel()` on a result already confirmed. To avoid that, the helper sets a dismiss listener on the created dialog. The listener clears the field, and button clicks and cancels both end in a dismiss. The listener clears the field only when it still holds that same dialog. Dismiss listeners arrive through a posted message, so when one dialog is cancelled to make way for another, the old dialog's late dismiss must not wipe the reference to the new one. The cancel helper also clears the field before calling `cancel()`, so re-entry sees nothing to cancel.

I am not adding a cancel button label to the app's own resources. Only `R.string.ow` is used here, and I do not want to assume what else exists in that table. The platform's `android.R.string.cancel` is always there and localised.

I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's version, because the builder method only exists on newer API levels. The alert's positive button reuses `new JsConfirmListener(result)`, exactly as confirm already does. The alert's cancel listener confirms, since for an alert either outcome simply lets the script continue.

Nothing changes for callers. `setup`, `setPresenter`, `getWebTitle` and `findText` keep their signatures and behaviour. The presenter still receives the same loading, progress and download calls in the same order; `onPageStarted` now just cancels any stale dialog first. The test's anonymous subclass of the view still compiles, since only private members and a protected override are added. The file's header comment describes confirm and prompt as the only app dialogs, so it needs to say that alerts are covered too and that any script dialog can be refused.

A test should pin down four behaviours:
- Confirm's negative button calls `cancel()` on the `JsResult` and the positive button calls `confirm()`.
- Prompt's negative button cancels.
- Triggering `onPageStarted` while a confirm dialog is up cancels its result exactly once.
- After the positive button is pressed, a later page start does not touch that result again.

A detach test should check that the dialog is no longer showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns on JavaScript and installs clients that pass page start, finish and progress to the
- * presenter and post each started URL through the activity. Script confirm and prompt dialogs are
- * shown as app dialogs, and downloads go to the presenter with the page's current URL and title.
+ * presenter and post each started URL through the activity. Script alert, confirm and prompt
+ * dialogs are shown as app dialogs that can be refused; one left open is cancelled when a new page
+ * starts or the view is detached, so its script always gets an answer. Downloads go to the
+ * presenter with the page's current URL and title.
  * setPresenter must come before the clients fire, as they call the presenter without a null check.
  */
 package com.zenlerix.frate.use;
@@ -23,6 +25,8 @@
 /** The browser page's web view: its page, progress and download events go to the presenter; a page start is posted as R.id.pq. */
 public class BrowserWebView extends WebView {
     private BrowserPresenter presenter;
+    /** The script dialog on screen, if any; cleared when it is dismissed. */
+    private AlertDialog scriptDialog;
 
     public BrowserWebView(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                cancelScriptDialog();
                 presenter.onLoadingChanged(true);
                 ((BaseActivity) getContext()).postMessage(Message.obtain(null, R.id.pq, url));
             }
@@ -54,11 +59,23 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // The script waits until the alert is closed, by the button or by cancelling.
+                showScriptDialog(new AlertDialog.Builder(getContext()).setMessage(message)
+                        .setPositiveButton(R.string.ow, new JsConfirmListener(result))
+                        .setOnCancelListener(d -> result.confirm()));
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Not cancelable, so the button is the only way out; returning true tells the web
-                // view that this dialog settles the result.
-                new AlertDialog.Builder(getContext()).setMessage(message).setCancelable(false)
-                        .setPositiveButton(R.string.ow, new JsConfirmListener(result)).show();
+                // The positive button answers true; the cancel button, back, a new page or
+                // detaching the view answer false. Returning true tells the web view that this
+                // dialog settles the result.
+                showScriptDialog(new AlertDialog.Builder(getContext()).setMessage(message)
+                        .setPositiveButton(R.string.ow, new JsConfirmListener(result))
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                        .setOnCancelListener(d -> result.cancel()));
                 return true;
             }
 
@@ -66,11 +83,13 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 EditText input = new EditText(getContext());
                 input.setText(defaultValue);
-                // This dialog can be cancelled, so the cancel listener settles the result then;
-                // the button confirms with the edited text, which starts as the default value.
-                new AlertDialog.Builder(getContext()).setMessage(message).setView(input)
+                // The cancel button refuses; back, a new page or detaching the view cancel, and
+                // the cancel listener settles the result then. The positive button confirms with
+                // the edited text, which starts as the default value.
+                showScriptDialog(new AlertDialog.Builder(getContext()).setMessage(message).setView(input)
                         .setPositiveButton(R.string.ow, (d, w) -> result.confirm(input.getText().toString()))
-                        .setOnCancelListener(new JsPromptCancelListener(result)).show();
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                        .setOnCancelListener(new JsPromptCancelListener(result)));
                 return true;
             }
         });
@@ -78,6 +97,35 @@
         // begins, so they name the page shown at that moment.
         setDownloadListener((url, userAgent, contentDisposition, mimeType, length) ->
                 presenter.onDownloadStart(url, contentDisposition, mimeType, getUrl(), getTitle()));
+    }
+
+    /** Shows a script dialog in place of any earlier one, which is cancelled so its script gets an answer. */
+    private void showScriptDialog(AlertDialog.Builder builder) {
+        cancelScriptDialog();
+        AlertDialog dialog = builder.create();
+        // Dismiss listeners arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (scriptDialog == d) {
+                scriptDialog = null;
+            }
+        });
+        scriptDialog = dialog;
+        dialog.show();
+    }
+
+    /** Cancels the script dialog on screen, if any, so its cancel listener settles the script's result. */
+    private void cancelScriptDialog() {
+        if (scriptDialog != null) {
+            AlertDialog dialog = scriptDialog;
+            scriptDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScriptDialog();
+        super.onDetachedFromWindow();
     }
 
     public String getWebTitle() {
